The NMEA parser only understands RMC and GGA. Receivers set up to send GLL or GNS, such as multi-constellation units that favour $GNGNS, give no positions at all. GGA positions are also stamped with the phone's reception time rather than the fix time that the sentence carries, so the Bluetooth delay and the buffering end up in every timestamp. An RMC with a time but no date falls back to reception time as well. GLL and GNS should yield positions. Every position should carry the UTC fix time from its sentence, with the day taken from the reception clock when the sentence gives no date.

Today `parse` checks the checksum, splits the sentence on commas and looks at the type after the three-character talker prefix. It dispatches "RMC" to `parseRmc` and "GGA" to `parseGga`, and returns null for anything else. A `$GNGNS` or `$GPGLL` sentence therefore gives null, exactly like a sentence that carries no position at all. Some receivers, especially ones combining several constellations, can be configured to emit GNS instead of GGA, or GLL alone. With such a device the Bluetooth service probably gets no positions even though the receiver has a fix.

The second weakness is the timestamp. `parseGga` ends with `p.setDate(System.currentTimeMillis())`, even though field 1 holds the UTC time of the fix. `date` in RMC does the same whenever the date field is shorter than six characters, because one condition covers both the date and the time fields. The reception instant includes Bluetooth transfer and whatever buffering happens before the line reaches the parser. A stream that catches up after a stall would stamp several fixes with nearly the same instant. The sentence time is the accurate one. Only the day is missing.

For the day I use the reception clock, because that is the one reference always available. I combine the reception date in UTC with the sentence's hours, minutes and seconds, then choose the day so the result lies within twelve hours of reception. The other option is to remember the last RMC date in the parser and reuse it. That makes the parser stateful, fails for receivers that never send RMC, and goes wrong after a long gap unless it is checked against the clock anyway. The nearest-day rule needs no state and copes with midnight in both directions. It only trusts the phone clock to within half a day, and reception time already trusts it entirely.

I put that in one helper, `heureUtc`. It takes "hhmmss.ss" and returns reception time when the string is shorter than six characters, so a missing time keeps today's behaviour. It sets the calendar to reception time in UTC, overwrites hour, minute and second, and sets milliseconds to zero. Then it moves the result back a day if it is more than half a day ahead of reception, or forward a day if it is more than half a day behind. Milliseconds are zeroed to match `date`, which calls `clear()` and then sets whole seconds. Fractional seconds stay ignored everywhere, so RMC positions keep the values they have today.

`date` changes only in its fallback. When the date field is too short it now delegates to `heureUtc(heure)`, which itself returns reception time if the time is short too. When the date is present but the time is short, it still returns reception time. RMC sentences with both fields give exactly the same millisecond value as before. I also switch its calendar to a shared `UTC` constant so both helpers use the same zone object. Its comment said reception time is used when the date is missing, which is no longer true, so it is rewritten.

Here is a GGA example: "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". Say it arrives at 12:35:21 UTC on 10 March 2024. Today it gives Y about 48.1173, X about 11.5167, altitude 545.4, and a date of 10 March 12:35:21 plus whatever milliseconds the clock shows. After the change the coordinates and altitude are unchanged, and the date is 10 March 12:35:19.000 UTC. Now say a sentence with time 235959 arrives at 00:00:01 on 11 March. The first candidate is 11 March 23:59:59, nearly a day ahead of reception, so it moves back to 10 March 23:59:59. That is the right answer.

GLL has the layout latitude, hemisphere, longitude, hemisphere, time, status and mode. The mode indicator was added in NMEA 2.3. Older receivers stop after the longitude, so the sentence has only five fields. The existing parsers index the array directly and would throw out-of-bounds exceptions on short sentences. I don't want to repeat that for a sentence whose short form is legitimate. I add a small `champ` helper that returns an empty string past the end of the array, and use it in the new parsers only. Changing `parseRmc` and `parseGga` the same way would change which exceptions they throw, and that isn't part of this task.

`parseGll` returns null when latitude or longitude is empty. It also returns null when the status is present but not "A", or when the mode is "N". A missing status is accepted, because the old format has none and still means a valid fix. The hemispheres go through `champ` as well, and an empty hemisphere simply doesn't match "S" or "W", so the coordinate stays positive. The date comes from `heureUtc(champ(c, 5))`, which for old five-field sentences gets an empty string and so returns reception time. GLL has no altitude, speed or course, so only position and date are set. An example: "$GPGLL,4916.45,N,12311.12,W,225444,A". Today it gives null. After the change it gives Y equal to 49 plus 16.45 over 60, about 49.27417, and X equal to minus (123 plus 11.12 over 60), about -123.18533. The date is 22:54:44 UTC on the day nearest reception.

GNS has time, latitude, hemisphere, longitude, hemisphere, then a mode field with one character per constellation, then satellites, HDOP and altitude in field 9. Validity is not one status letter. A fix exists when at least one mode character is something other than 'N'. A small `modeValide` helper captures that, and an empty mode field counts as invalid. This check runs first, through `champ`. The later direct reads of `c[1]`, `c[2]` and `c[4]` are therefore safe: a sentence that gets past the checks has at least seven fields. Altitude is read through `champ` and set only when it is not empty, the same way `parseGga` handles field 9.

The class comment lists the sentences handled and says everything else gives null. It now names GLL and GNS and explains how the date is formed, because a caller relying on that comment should know that dates are fix times and not reception times. The new constants sit next to `METRES_SECONDE_PAR_NOEUD`. They are a UTC `TimeZone` and the number of milliseconds in a day as a long, written as a product so the value is readable.

I leave out other sentence types. VTG carries only speed and course, and a `Position` without coordinates would be worse than null for the service. GSA and GSV describe satellites, not positions. Checksum checking, the GGA quality test, RMC's status test and the knot conversion all stay as they are. The factory method and its "NMEA" key stay as they are too, so the service and the test still get a `ParserNmea` and null for unknown types.

Some behaviour changes in ways callers will notice. GGA positions and RMC positions without a date now carry the sentence's fix time on the nearest day, with zero milliseconds, instead of the reception instant. GLL and GNS sentences with a valid fix now give positions instead of null. Invalid GLL and GNS sentences still give null, as does every other sentence type. Any existing test that expects GGA's date to be close to the current time probably needs to expect the sentence time instead, because that difference is the purpose of the task.

Tests should check these cases. A GLL with status A parses to the expected coordinates, and one with status V gives null. A five-field GLL is accepted and dated at reception. A GNS with mode "NN" gives null, one with mode "AN" parses with its altitude, and one with an empty altitude leaves altitude unset. For GGA, the date's hours, minutes and seconds in UTC match the sentence and the date is within twelve hours of now. An RMC with an empty date field is dated the same way, and a full RMC keeps its exact millisecond value. Checksums on new test sentences must be computed correctly, because `verifierSomme` runs before the dispatch.

@@ -25,13 +25,17 @@
 	}
 
 	/**
-	 * Trames NMEA 0183 : RMC (position, vitesse, cap, date) et GGA (position, altitude), quel que
-	 * soit l'émetteur ($GP, $GN...). X porte la longitude et Y la latitude, en degrés décimaux ; la
-	 * vitesse est en m/s. Les autres trames et les positions non valides donnent null.
+	 * Trames NMEA 0183 : RMC (position, vitesse, cap, date), GGA (position, altitude), GLL
+	 * (position) et GNS (position, altitude), quel que soit l'émetteur ($GP, $GN...). X porte la
+	 * longitude et Y la latitude, en degrés décimaux ; la vitesse est en m/s. La date est l'instant
+	 * UTC du point porté par la trame ; sans date dans la trame, le jour est celui de la réception,
+	 * à douze heures près. Les autres trames et les positions non valides donnent null.
 	 */
 	static class ParserNmea implements IExternalGpsParser
 	{
 		private static final float METRES_SECONDE_PAR_NOEUD = 0.514444f;
+		private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+		private static final long MS_PAR_JOUR = 24L * 60 * 60 * 1000;
 
 		@Override
 		public Position parse(String ligne)
@@ -57,6 +61,14 @@
 			{
 				return parseGga(champs);
 			}
+			if (type.equals("GLL"))
+			{
+				return parseGll(champs);
+			}
+			if (type.equals("GNS"))
+			{
+				return parseGns(champs);
+			}
 			return null;
 		}
 
@@ -100,8 +112,72 @@
 			{
 				p.setAltitude(Float.parseFloat(c[9]));
 			}
-			p.setDate(System.currentTimeMillis());
-			return p;
+			p.setDate(heureUtc(c[1]));
+			return p;
+		}
+
+		/**
+		 * $--GLL,llll.ll,N,yyyyy.yy,E,hhmmss.ss,A,mode ; les anciens récepteurs s'arrêtent après
+		 * la longitude, sans heure ni statut.
+		 */
+		private Position parseGll(String[] c)
+		{
+			final String statut = champ(c, 6);
+			if (champ(c, 1).isEmpty() || champ(c, 3).isEmpty()
+					|| (!statut.isEmpty() && !"A".equals(statut)) || "N".equals(champ(c, 7)))
+			{
+				return null;
+			}
+			final Position p = new Position();
+			p.setY((float) coordonnee(c[1], champ(c, 2), "S"));
+			p.setX((float) coordonnee(c[3], champ(c, 4), "W"));
+			p.setDate(heureUtc(champ(c, 5)));
+			return p;
+		}
+
+		/**
+		 * $--GNS,hhmmss.ss,llll.ll,N,yyyyy.yy,E,modes,satellites,hdop,altitude,... ; un caractère
+		 * de mode par constellation, 'N' quand elle ne donne pas de point.
+		 */
+		private Position parseGns(String[] c)
+		{
+			if (!modeValide(champ(c, 6)) || champ(c, 2).isEmpty() || champ(c, 4).isEmpty())
+			{
+				return null;
+			}
+			final Position p = new Position();
+			p.setY((float) coordonnee(c[2], champ(c, 3), "S"));
+			p.setX((float) coordonnee(c[4], champ(c, 5), "W"));
+			final String altitude = champ(c, 9);
+			if (!altitude.isEmpty())
+			{
+				p.setAltitude(Float.parseFloat(altitude));
+			}
+			p.setDate(heureUtc(c[1]));
+			return p;
+		}
+
+		/**
+		 * Vrai si au moins une constellation du champ de modes GNS donne un point.
+		 */
+		private static boolean modeValide(String modes)
+		{
+			for (int i = 0; i < modes.length(); i++)
+			{
+				if (modes.charAt(i) != 'N')
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Le champ i, ou "" quand la trame est plus courte.
+		 */
+		private static String champ(String[] c, int i)
+		{
+			return i < c.length ? c[i] : "";
 		}
 
 		/**
@@ -118,17 +194,22 @@
 		}
 
 		/**
-		 * Date UTC en ms depuis "jjmmaa" et "hhmmss.ss" ; l'heure de réception sans date.
+		 * Date UTC en ms depuis "jjmmaa" et "hhmmss.ss" ; sans date, l'heure de la trame le jour de
+		 * la réception (voir heureUtc) ; sans heure, l'heure de réception.
 		 */
 		private static long date(String jjmmaa, String heure)
 		{
-			if (jjmmaa.length() < 6 || heure.length() < 6)
+			if (jjmmaa.length() < 6)
+			{
+				return heureUtc(heure);
+			}
+			if (heure.length() < 6)
 			{
 				return System.currentTimeMillis();
 			}
 			// Année sur deux chiffres : 80 à 99 pour 1980 à 1999, sinon 2000 et après.
 			final int aa = Integer.parseInt(jjmmaa.substring(4, 6));
-			final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			final Calendar c = Calendar.getInstance(UTC);
 			c.clear();
 			c.set((aa >= 80 ? 1900 : 2000) + aa, Integer.parseInt(jjmmaa.substring(2, 4)) - 1,
 					Integer.parseInt(jjmmaa.substring(0, 2)), Integer.parseInt(heure.substring(0, 2)),
@@ -137,6 +218,35 @@
 		}
 
 		/**
+		 * Instant UTC de "hhmmss.ss" le jour de la réception, ou la veille ou le lendemain quand
+		 * l'écart avec l'heure de réception dépasse douze heures ; l'heure de réception sans heure.
+		 */
+		private static long heureUtc(String heure)
+		{
+			final long reception = System.currentTimeMillis();
+			if (heure.length() < 6)
+			{
+				return reception;
+			}
+			final Calendar c = Calendar.getInstance(UTC);
+			c.setTimeInMillis(reception);
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(heure.substring(0, 2)));
+			c.set(Calendar.MINUTE, Integer.parseInt(heure.substring(2, 4)));
+			c.set(Calendar.SECOND, Integer.parseInt(heure.substring(4, 6)));
+			c.set(Calendar.MILLISECOND, 0);
+			final long instant = c.getTimeInMillis();
+			if (instant - reception > MS_PAR_JOUR / 2)
+			{
+				return instant - MS_PAR_JOUR;
+			}
+			if (reception - instant > MS_PAR_JOUR / 2)
+			{
+				return instant + MS_PAR_JOUR;
+			}
+			return instant;
+		}
+
+		/**
 		 * La somme de contrôle (ou exclusif des caractères entre '$' et '*') doit valoir les deux
 		 * chiffres hexadécimaux qui suivent '*'.
 		 */
